A received deal carries price, sellVolume, buyVolume, feeQuoted and feeExt only as text. Anyone who wants to add up volumes, subtract a fee or compare two prices by value has to parse the string first and decide what a missing or malformed amount means. Let callers read each of the five amounts from the deal as an exact decimal number. A missing amount should stay recognisable as missing, while malformed text should fail with an error that identifies the order, the amount and the text. The stored strings, JSON mapping and equality must stay as they are.

The five amounts, price, sellVolume, buyVolume, feeQuoted and feeExt, are nullable String properties, and the class comment says that amounts are kept as strings. That is a sound way to hold them, because no digit is lost when the JSON is decoded. The gap is on the reading side: nothing here turns the text into a number, so every calculation has to start with the caller's own parsing. The response class for accounting updates holds a list of these deals, so code that goes through such a list is probably where totals and fees would be computed.

The obvious alternative is to change the property types to BigDecimal and let Gson fill them. I reject that because existing code may read or assign these vars as strings, and because a changed type would also change what equality means. The comment on price states that "1.0" and "1.00" count as different, and that text comparison has to survive. So I leave the properties alone and put a reading function for each amount next to them: priceAsDecimal, sellVolumeAsDecimal, buyVolumeAsDecimal, feeQuotedAsDecimal and feeExtAsDecimal. They are functions rather than computed properties because they can throw, and a Kotlin reader does not expect that from a property access. Gson maps fields, not functions, so the JSON mapping is unaffected.

The result type is BigDecimal, not Double. These are money-like values, and a price of "0.1" has no exact Double representation, whereas BigDecimal built from the string keeps exactly what was sent. If buyVolume is "0.1" on one deal and "0.2" on another, a caller today holds two strings, and using + on them gives "0.10.2". With buyVolumeAsDecimal the same two deals give decimals whose sum is exactly 0.3.

A missing amount and a malformed one need different treatment. Each property is null when its key is absent, so the matching function returns null as well, and the caller decides whether that means zero or unknown. Returning zero would invent a fee that nobody sent. Malformed text is another matter: if it also became null, a damaged amount would look like an absent one and would silently drop out of a total. It therefore raises NumberFormatException. BigDecimal already throws that type, but its own message knows nothing about the deal, so I rethrow the same type with the orderId, the amount's name and the text, and keep the first exception as the cause.

For example, take a deal with orderId 5 and sellVolume "12,5". The property returns that text today and still does so afterwards. sellVolumeAsDecimal throws with the message "Deal with orderId 5 has a malformed sellVolume: '12,5'". An empty string fails in the same way, because it is present but is not a number. If orderId itself is missing, the message prints null in its place, which is acceptable for a diagnostic.

There is one trap to document. BigDecimal's equals takes scale into account, so the decimals for "1.0" and "1.00" are still not equal under ==, although compareTo returns 0 for them. The comment on price already uses this pair of values, so I extend it to point to compareTo, which answers the question a reader has at that point. The class comment should also mention the numeric reading, since it is where the string storage is explained.

The parsing belongs in a single private helper, so that all five functions share the same rule for null and the same message format. A test should pin down that each function reads its own property, which five different values on one deal would show. It should also check that a fresh object gives null for all five, that "1.00" keeps its two decimal places, and that malformed text throws with the orderId and the amount's name in the message. One more check should confirm that deals priced "1.0" and "1.00" remain unequal while their decimals compare as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one deal as decoded by Gson. Every field is a nullable var that stays null when its key is
- * missing, and amounts such as price, volumes and fees are kept as strings. equals compares all
+ * missing, and amounts such as price, volumes and fees are kept as strings. The ...AsDecimal
+ * functions read those amounts as exact numbers and leave the strings untouched. equals compares all
  * nine fields, and hashCode folds them in the same order with 31 as the multiplier and 0 for null,
  * so equal objects hash equally. Because the fields are mutable, changing one after the object is
  * stored in a hash-based collection changes its hash.
@@ -8,6 +9,7 @@
 package api.orders
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class ReceivedDealObject {
 
@@ -16,6 +18,7 @@
     @SerializedName("pair") var pair: String? = null
     /**
      * Kept as a string, so equals compares text: "1.0" and "1.00" count as different.
+     * To compare prices by value, use compareTo on the results of [priceAsDecimal].
      */
     @SerializedName("price") var price: String? = null
     @SerializedName("tradeIntent") var tradeIntent: Int? = null
@@ -23,6 +26,39 @@
     @SerializedName("buyVolume") var buyVolume: String? = null
     @SerializedName("feeQuoted") var feeQuoted: String? = null
     @SerializedName("feeExt") var feeExt: String? = null
+
+    /**
+     * Returns [price] as an exact decimal, or null when it is missing.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    fun priceAsDecimal(): BigDecimal? = parseAmount("price", price)
+
+    /** Returns [sellVolume] under the same rules as [priceAsDecimal]. */
+    fun sellVolumeAsDecimal(): BigDecimal? = parseAmount("sellVolume", sellVolume)
+
+    /** Returns [buyVolume] under the same rules as [priceAsDecimal]. */
+    fun buyVolumeAsDecimal(): BigDecimal? = parseAmount("buyVolume", buyVolume)
+
+    /** Returns [feeQuoted] under the same rules as [priceAsDecimal]. */
+    fun feeQuotedAsDecimal(): BigDecimal? = parseAmount("feeQuoted", feeQuoted)
+
+    /** Returns [feeExt] under the same rules as [priceAsDecimal]. */
+    fun feeExtAsDecimal(): BigDecimal? = parseAmount("feeExt", feeExt)
+
+    /**
+     * Malformed text throws instead of giving null, so it cannot be mistaken for a missing amount.
+     */
+    private fun parseAmount(name: String, value: String?): BigDecimal? {
+        if (value == null) return null
+
+        try {
+            return BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Deal with orderId $orderId has a malformed $name: '$value'")
+                .apply { initCause(e) }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
